The HTTP helper behind the list step always uses hard-coded timeouts: 15 seconds to connect and 30 seconds to read in mode 5, and 15 seconds for both otherwise. A caller on a slow or metered network cannot give the server more time. A caller that wants a quick failure cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for a task before it runs. Tasks that nobody configures must keep exactly today's values, and invalid values should be refused clearly rather than passed on to the connection.

Today fetchUrl has two branches that differ mainly in their timeouts. The mode 5 branch calls setReadTimeout(30000) and setConnectTimeout(15000). The default branch calls both with 15000. Nothing outside the method can influence either number. Within this class, fetchUrl is only reached from the mode 5 body of processRequest, so the ListTask step is the one that gets these waits. A read that stalls is cut off at 30 seconds whatever the network looks like. A server known to be down still costs the full 15 seconds of connect time before the ListTask is finished.

A timeout in fetchUrl does not escape. The SocketTimeoutException is thrown inside the try block, printed by the catch, and string stays null. processRequest then takes its null branch and finishes the ListTask. So changing the timeouts changes only when that finish happens, not what happens afterwards. That makes the option low risk to add.

I want the setting to live on the task instance. It should be set once after construction and before execute. The alternatives the code hints at are extra constructor parameters or a new mode number. Both are poor fits. The typed constructors are what callers use today, and UpdationJobService builds its task with new NetworkTask(this). Widening those signatures would push a choice onto every caller. A new mode would tangle timeout policy with the owner type that mode already encodes. A chainable setter that returns the task keeps every existing construction line compiling and unchanged.

For the stored values I use -1 as "not set", in two private int fields that start at -1. Zero cannot serve as the sentinel. HttpURLConnection treats zero as an infinite timeout, and a caller may well want that for reads. So the setter accepts -1, zero or any positive number, and throws IllegalArgumentException for anything below -1. It rejects the bad value when it is set, instead of letting setReadTimeout throw later on the background thread. There that exception would be caught and turned into an unexplained null.

Two small private helpers resolve the effective values. The connect helper returns the override if it is zero or more, otherwise 15000, which is what both branches use today. The read helper returns the override, or else 30000 when mode is 5 and 15000 for any other mode. The helper checks mode itself rather than relying on which branch calls it. Both fetchUrl branches can then call the same two helpers, and each still gets its own default. The branches keep their separate structure. I only replace the literal numbers in them.

Modes 3 and 4 fetch through Util.httpGet, not fetchUrl, so the override has no effect there. The setter's comment says so plainly, so that nobody configures an UpdationJobService task and expects a change. Several comments also claim fixed timeouts and need mending. The class header says fetchUrl works with fixed timeouts. The comment in the mode 5 body of processRequest says fetchUrl waits up to 30 seconds to read. The comment above the mode 5 timeout calls describes 30 and 15 seconds unconditionally. Each becomes "by default" with a note that an override applies.

Thread visibility is fine as long as the setter runs before execute. AsyncTask hands the work to its executor after the fields are written, and that gives the background thread a consistent view. I document that the setter belongs before execute and do not add volatile. Changing timeouts mid-flight would not affect an open connection anyway.

Take a mode 5 task that nobody configures. Both fields stay -1. The connect helper gives 15000 and the read helper gives 30000, so setConnectTimeout(15000) and setReadTimeout(30000) are called exactly as now. A task with another mode that reaches the default branch gets 15000 and 15000, also as now. Now take a mode 5 task configured with setTimeouts(5000, 60000). It connects with a 5000 ms limit and reads with 60000 ms. A dead host finishes the ListTask after about 5 seconds instead of 15. setTimeouts(-1, 0) keeps the 15000 connect default and disables the read timeout. setTimeouts(-2, 1000) throws IllegalArgumentException and leaves both fields unchanged, because the check comes before either assignment.

A test should pin down several things. The unconfigured defaults per mode must be 15000 and 30000 for mode 5, and 15000 and 15000 for another mode. An override must pass through unchanged, including zero. A -1 in one position must fall back to that position's default while the other position keeps its override. Values below -1 must be rejected without partial assignment. The setter must return the same instance, so chaining into execute works. Against a local server that delays its response past a short read override, fetchUrl should return null well before the 30 second default would.

Nothing else in the class changes. The response cap, the status check, the stream and connection cleanup in finally, and every path of processRequest stay as they are. Callers that never touch the new setter see the same behaviour they see today.

@@ -5,8 +5,9 @@
  * response with a 16-byte communication key and checks its status code before changing the card
  * database. Mode 3 derives that key into UpdationJobService.COMM_KEY and then decides whether to
  * start a ReplyTask or a ListTask. Modes 4 and 5 decrypt with UpdationJobService.getCommKey().
- * fetchUrl and readStream do the HTTP work with fixed timeouts and a 100000-character cap, and the
- * lifecycle overrides skip AsyncTask's defaults for modes 3 to 6.
+ * fetchUrl and readStream do the HTTP work with per-mode default timeouts that a caller may
+ * override before executing, and a 100000-character cap, and the lifecycle overrides skip
+ * AsyncTask's defaults for modes 3 to 6.
  */
 package com.orange;
 
@@ -56,6 +57,42 @@
 
     // selects which owner type this task works for and which body runs
     public int mode;
+
+    // Connect timeout in milliseconds for fetchUrl, or -1 for the default of 15000.
+    private int connectTimeoutMillis = -1;
+
+    // Read timeout in milliseconds for fetchUrl, or -1 for the mode's default, which is 30000
+    // in mode 5 and 15000 in any other mode.
+    private int readTimeoutMillis = -1;
+
+    /**
+     * Overrides the timeouts fetchUrl applies, in milliseconds. Zero means no timeout, as for
+     * HttpURLConnection, and -1 keeps the mode's default. Any value below -1 is rejected and
+     * leaves both settings unchanged. Call this before execute. Modes 3 and 4 fetch through
+     * Util.httpGet and are not affected. Returns this task so the call can be chained.
+     */
+    public final NetworkTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < -1 || readMillis < -1) {
+            throw new IllegalArgumentException("timeouts must be -1, 0 or positive");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    // The connect timeout fetchUrl uses: the override if set, otherwise 15000 in every mode.
+    private int effectiveConnectTimeout() {
+        return connectTimeoutMillis >= 0 ? connectTimeoutMillis : 15000;
+    }
+
+    // The read timeout fetchUrl uses: the override if set, otherwise 30000 in mode 5 and 15000
+    // in any other mode.
+    private int effectiveReadTimeout() {
+        if (readTimeoutMillis >= 0) {
+            return readTimeoutMillis;
+        }
+        return mode == 5 ? 30000 : 15000;
+    }
 
     /**
      * No check ties mode to owner. A mismatch only shows up as a ClassCastException when the
@@ -514,9 +551,10 @@
 
                     String urlValue = urls[0];
                     try {
-                        // fetchUrl in mode 5 waits up to 30 s to read. It returns null for a
-                        // non-200 status or for a failure it catches, and that null ends the
-                        // ListTask further down.
+                        // fetchUrl in mode 5 waits up to 30 s to read unless the timeouts were
+                        // overridden. It returns null for a non-200 status or for a failure it
+                        // catches, a timeout included, and that null ends the ListTask further
+                        // down.
                         String response5 = fetchUrl(new URL(urlValue));
                         urlString5 = response5;
 
@@ -858,10 +896,10 @@
                 }
 
                 try {
-                    // Mode 5 allows 30 s to read and 15 s to connect. The default branch below
-                    // allows 15 s for both.
-                    con.setReadTimeout(30000);
-                    con.setConnectTimeout(15000);
+                    // Mode 5 allows 30 s to read and 15 s to connect unless setTimeouts
+                    // overrides either. The default branch below allows 15 s for both by default.
+                    con.setReadTimeout(effectiveReadTimeout());
+                    con.setConnectTimeout(effectiveConnectTimeout());
                     con.setRequestMethod("GET");
                     con.setDoInput(true);
                     con.connect();
@@ -901,8 +939,8 @@
                 }
 
                 try {
-                    con2.setReadTimeout(15000);
-                    con2.setConnectTimeout(15000);
+                    con2.setReadTimeout(effectiveReadTimeout());
+                    con2.setConnectTimeout(effectiveConnectTimeout());
                     con2.setRequestMethod("GET");
                     con2.setDoInput(true);
                     con2.connect();
